Every record type this creator reads quietly skips field ids it does not recognise. That tolerance suits records written by newer code, but it also hides layout mismatches: a record whose fields were written under the wrong ids still turns into an object, just with default values. Callers that check their own parcels, tests in particular, have no way to ask for a hard failure. Please add an opt-in strict mode in which an unknown field id fails the read with a clear error. Existing creators must keep today's lenient behaviour unchanged.

Types 21 to 28, and every type outside 0 to 28, read a field-tagged record the same way. They find the record end with ParcelReader.readObjectEnd and read an int header per field. They dispatch on the low 16 bits of that header, and anything unmatched goes to ParcelReader.skipField. The comment in the GoogleSignInAccount branch states the policy plainly: unknown ids are skipped rather than rejected, so a record with extra fields still parses and only the known fields are kept.

That is the right default, but it is the only behaviour on offer. If a writer puts a Scope's string under id 3 instead of id 2, the Scope branch skips id 3. scopeText stays null, and the result is new Scope(null, value) with no sign that anything went wrong. The ensureAtEnd check does not help either. skipField consumes the unknown field, so the data position still lands on the record end. A mismatch in layout and a genuinely newer record look exactly the same from outside.

What I want is a way to construct the creator so that it refuses unknown ids. The existing one-argument constructor has to keep working exactly as now. Scope.CREATOR is new ParcelCreator(22) and ProfileInfo.CREATOR is new ParcelCreator(26), and both must stay lenient. So I add a public final boolean strict next to type, plus a two-argument constructor ParcelCreator(int type, boolean strict). The one-argument constructor delegates with false. The field is public final like type, so a caller holding a creator can see which mode it is in.

The code itself suggests a couple of other approaches. One is a second set of type numbers, say type plus some offset, meaning "strict". I reject that. The numbering already has a meaning for every int, since anything outside 0 to 28 reads a FlagsInfo. Carving out a range would change what existing numbers produce, and newArray would need a matching range too. A separate boolean leaves the numbering alone. Another approach is to write an `if (strict) throw` into each of the nine default branches. That repeats the same decision nine times, with nine copies of the message. Instead I add one private method, skipUnknownField(parcel, header), which throws in strict mode and otherwise calls ParcelReader.skipField exactly as today. Every skipField call site in createFromParcel then calls it instead.

For the error I use android.os.BadParcelableException, which needs one new import beside the other android.os imports. It is the platform's own unchecked exception for a parcel that cannot be turned into its object, so callers that already guard parcel reads are likely to handle it. It takes a plain message. The message gives the field id as a number, computed as (int) (char) header, which is the same low-16-bit value the dispatch uses. It also gives the creator's type, because one class serves thirty types and the id alone does not say which record failed.

The throw happens before anything of the unknown field is read, and ensureAtEnd is never reached on that path. A strict read that fails therefore leaves the data position just after the offending header. That is acceptable, since the read has failed and the caller cannot reuse that record anyway. On the lenient path nothing moves: skipField receives the same parcel and header as before, and the loop, end check and constructor call are untouched.

Two examples. A Scope record holding an int under id 1 (value 5), a string under id 2 ("email"), and a third field whose header has low bits 3. Today new ParcelCreator(22) skips id 3 and returns new Scope("email", 5). A lenient instance still does exactly that. new ParcelCreator(22, true) reaches id 3, falls into the else branch that used to skip, and throws "Unknown field id 3 in record of parcel type 22". Second, a FlagsInfo record containing only ids 1 to 5 returns the same FlagsInfo under both modes, because every id is matched and skipUnknownField is never called.

Some edge cases need stating. Types 0 to 20 hand the parcel to IntHashes.readFromParcel and never see a field header here, so strict mode does not affect them. I say so in the class comment and in the field's doc rather than pretend otherwise. Strictness also does not reach nested records. The scope list in a GoogleSignInAccount is read through Scope.CREATOR, and the profile list in a ListInfo through ProfileInfo.CREATOR, and both are lenient one-argument instances. A strict outer read can therefore still accept a nested record with extra ids. Making that recursive would mean changing those CREATOR fields, which other code relies on, so I leave it. The same goes for Uri, PendingIntent, Account and ResultParcel, which use their own creators. The Status branch treats 1000 as a known id, so strict mode accepts it. Duplicate known ids are also still accepted, with the later value winning, because strict mode is about unknown ids only.

A few comments become false in strict mode and need fixing. The class comment says the record path skips unknown ids. The GoogleSignInAccount default-branch comment says unknown ids are skipped rather than rejected. The Status comment says anything else is skipped. I reword each to say skipping is the default and a strict instance throws. The Status comment sits a few lines above its skip call, so I fix both in one place.

newArray needs nothing. Arrays do not depend on how fields are validated, and the strict flag has no bearing on which class a type builds.

Tests should pin down three things. First, for one record type, a parcel with an extra unknown field gives the same object from new ParcelCreator(n) and new ParcelCreator(n, false). Second, new ParcelCreator(n, true) throws BadParcelableException on that parcel, with the id and type in the message. Third, a parcel with only known ids gives an equal result in both modes. It is worth running this for a switch-dispatched type such as 26 and an if-chain type such as 23 or the FlagsInfo default, since the two styles reach the unknown branch differently. One more case: a strict type between 0 and 20 still reads exactly as it does today.

@@ -4,6 +4,8 @@
  * the result to a watch face wire format class. Types 21 to 28, and every other number, read a
  * field-tagged record with ParcelReader: find where the record ends, loop over field headers,
  * dispatch on the field id, skip unknown ids, check the end position and call the constructor.
+ * An instance built in strict mode rejects unknown ids with BadParcelableException instead of
+ * skipping them; strict mode has no effect on types 0 to 20, which never see field headers here.
  * newArray follows the same numbering, so one instance serves both Creator methods for one class.
  */
 package app.parcel;
@@ -24,6 +26,7 @@
 import android.accounts.Account;
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,8 +66,33 @@
      */
     public final int type;
 
+    /**
+     * When true, a record carrying a field id that its type does not know fails with
+     * BadParcelableException instead of having the field skipped. Types 0 to 20 ignore it, and
+     * nested records keep the mode of their own class's CREATOR.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a field id that the record for this type does not know: skips it by default, or
+     * rejects it in strict mode. The check runs before anything of the field is read, so a
+     * strict failure leaves the data position just after the header.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + ((int) (char) header)
+                    + " in record of parcel type " + type);
+        }
+        ParcelReader.skipField(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -187,10 +215,11 @@
                         case '\f':
                             signInField12 = ParcelReader.readString(parcel, signInHeader);
                             break;
-                        // Unknown ids are skipped rather than rejected, so a record carrying extra
-                        // fields still parses and only the known fields are kept.
+                        // Unknown ids are skipped unless the instance is strict, so by default a
+                        // record carrying extra fields still parses and only the known fields are
+                        // kept; a strict instance throws at the first unknown id instead.
                         default:
-                            ParcelReader.skipField(parcel, signInHeader);
+                            skipUnknownField(parcel, signInHeader);
                             break;
                     }
                 }
@@ -212,7 +241,7 @@
                     if (scopeFieldId == 1) {
                         scopeField1 = ParcelReader.readInt(parcel, scopeHeader);
                     } else if (scopeFieldId != 2) {
-                        ParcelReader.skipField(parcel, scopeHeader);
+                        skipUnknownField(parcel, scopeHeader);
                     } else {
                         scopeText = ParcelReader.readString(parcel, scopeHeader);
                     }
@@ -232,13 +261,14 @@
                     int statusHeader = parcel.readInt();
                     char statusFieldId = (char) statusHeader;
                     // Nested comparisons dispatch the ids: 1 is an int, 2 a string, 3 a
-                    // PendingIntent, 4 a ResultParcel and 1000 an int; anything else is skipped.
+                    // PendingIntent, 4 a ResultParcel and 1000 an int; anything else is skipped,
+                    // or rejected when the instance is strict.
                     if (statusFieldId != 1) {
                         if (statusFieldId != 2) {
                             if (statusFieldId != 3) {
                                 if (statusFieldId != 4) {
                                     if (statusFieldId != 1000) {
-                                        ParcelReader.skipField(parcel, statusHeader);
+                                        skipUnknownField(parcel, statusHeader);
                                     } else {
                                         statusField1000 = ParcelReader.readInt(parcel, statusHeader);
                                     }
@@ -273,7 +303,7 @@
                     if (scopeInfoFieldId == 1) {
                         scopeInfoField1 = ParcelReader.readInt(parcel, scopeInfoHeader);
                     } else if (scopeInfoFieldId != 2) {
-                        ParcelReader.skipField(parcel, scopeInfoHeader);
+                        skipUnknownField(parcel, scopeInfoHeader);
                     } else {
                         scopeInfoText = ParcelReader.readString(parcel, scopeInfoHeader);
                     }
@@ -290,7 +320,7 @@
                     if (listFieldId == 1) {
                         listField1 = ParcelReader.readInt(parcel, listHeader);
                     } else if (listFieldId != 2) {
-                        ParcelReader.skipField(parcel, listHeader);
+                        skipUnknownField(parcel, listHeader);
                     } else {
                         // Id 2 is a typed list whose elements ProfileInfo.CREATOR builds; if the
                         // list field is absent, profiles stays null.
@@ -345,7 +375,7 @@
                             profileField9 = ParcelReader.readInt(parcel, profileHeader);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, profileHeader);
+                            skipUnknownField(parcel, profileHeader);
                             break;
                     }
                 }
@@ -366,7 +396,7 @@
                         if (accountFieldId != 2) {
                             if (accountFieldId != 3) {
                                 if (accountFieldId != 4) {
-                                    ParcelReader.skipField(parcel, accountHeader);
+                                    skipUnknownField(parcel, accountHeader);
                                 } else {
                                     googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, accountHeader, GoogleSignInAccount.CREATOR);
                                 }
@@ -410,7 +440,7 @@
                             binderField5 = ParcelReader.readBoolean(parcel, binderHeader);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, binderHeader);
+                            skipUnknownField(parcel, binderHeader);
                             break;
                     }
                 }
@@ -433,7 +463,7 @@
                             if (flagsFieldId != 3) {
                                 if (flagsFieldId != 4) {
                                     if (flagsFieldId != 5) {
-                                        ParcelReader.skipField(parcel, flagsHeader);
+                                        skipUnknownField(parcel, flagsHeader);
                                     } else {
                                         flagsField5 = ParcelReader.readInt(parcel, flagsHeader);
                                     }
